Changes that belong to no transport are grouped into one commit as long as each follows the previous one closely enough. Nothing bounds the total time such a commit covers, so a user who saves steadily all day ends up with a single huge commit whose changes are hours apart. Please let whoever reads the object meta data optionally state, in seconds, how long one such commit may last from its first to its last change. A negative limit should be rejected with an error. Transport commits must stay whole, and callers that state no limit must get today's grouping.

The grouping of modifications into clusters is decided in the loop that walks the sorted modifications of one commit info. A new cluster is opened only when there is none yet or when isSeperateCommit says so, and that check receives just two times: the one of the previous modification and the one of the current modification. The time at which the running cluster began is not kept anywhere in the loop, so it cannot influence the decision.

The consequence follows directly from the condition. For a commit info without a transport, the check compares the gap between neighbours with maxCommitGapSeconds, and every modification that lands inside the gap moves the reference point forward. A chain of closely spaced changes can therefore grow without any bound. The existing comment in the loop even spells this out: modifications at 0 s, 50 s and 100 s with a 60 s limit stay in one cluster.

That is a sensible default for a short burst of saves, but it is a poor fit for someone who works steadily. With a 60 s gap limit and a save every 50 s, an hour of work and a whole day of work both become one cluster. Lowering the gap limit does not really help, because it also tears apart short bursts with slightly slower saves. The gap expresses a pause, and what is missing is a way to express a maximal length.

So I want a second, independent limit: the number of seconds between the first modification of a cluster and the one under consideration. If that span is exceeded, the current modification opens the next cluster and becomes its start. The gap rule stays exactly as it is, and the two conditions are joined with an or, since either a long pause or an overlong commit is reason enough to split.

Take the example from the comment with a gap limit of 60 and a span limit of 90. Today the gaps are 50 and 50, neither exceeds 60, and one cluster holds all three modifications. With the span limit, the modification at 50 s has a span of 50 and joins, while the one at 100 s has a span of 100, which exceeds 90, and opens a second cluster. A further modification at 150 s is then measured from 100 s, has a span of 50, and joins that second cluster.

The bound should behave like the existing one. The gap is compared with a strict greater-than on whole seconds, so a gap of exactly 60 still joins, and I use the same comparison for the span: a modification exactly 90 s after the start still belongs to the cluster, and 91 s does not. Having one limit inclusive and the other exclusive would be a trap for anyone who sets both.

Commits with a transport need care. The present condition never splits them, whatever the gap is, because the transport itself says which changes belong together. The span limit must respect that as well. I therefore turn the transport check into an early return at the top of isSeperateCommit, so that neither limit is even evaluated for those commits, and the final expression is left with just the two time conditions.

An alternative would be to cut an overlong chain at its widest internal pause, rather than at the point where the limit is reached. That might give nicer boundaries, but it requires looking ahead over the chain and possibly splitting the pieces again, and the outcome is harder to predict from the settings. Cutting on the first modification beyond the limit needs only one more remembered time and fits the single pass that the loop already makes.

The limit has to reach the object through the constructor, because records are read at its end and the other settings arrive the same way. The importer constructs ObjectMetaData and then asks it for the commit clusters, and that has to keep compiling with the same result. I keep the present constructor signature and let it delegate to a variant with one more parameter, passing a value that stands for no limit. The importer can adopt the option later, when there is a setting to feed it.

For that value I prefer a named constant over a magic number such as -1 or 0. Long.MAX_VALUE works without any special case in the comparison, since no span in seconds can be greater than it. This is also why the new field is a long rather than an int like the gap: an int maximum is roughly 68 years in seconds, which is enormous but still not the same as unlimited. The constant is public so that a caller of the longer constructor can ask for no limit explicitly.

Zero is a legitimate if extreme limit: only modifications whose distance from the start is below one whole second stay together. A negative limit is not legitimate. With -1, even a span of 0 exceeds the limit, so two modifications with the same time would land in separate clusters with the same commit info and the same time. Those would be hard to tell apart once the clusters are put into their order, and probably one of them would be lost.

I therefore reject negative values when the object is constructed. The constructor already declares GitBridgeException, and a limit like this most likely comes from a configuration, so that exception is the natural choice. The check stands right after the super call and before the settings are stored, which means that a wrong limit is reported before any record is processed. Callers of the existing constructor can never run into it, since they always get the unlimited value.

With a limit that is not negative, clusters of the same commit info remain distinct in time. Modifications are sorted, and all modifications with the same time have the same span, so either all of them fit or the first of them opens the new cluster and the others join it with a span of 0. The loop comment needs rewording, because its three-modification example now holds only when the span limit permits it, and the Javadoc of isSeperateCommit has to describe both rules.

Tests should pin down the grouping at 0, 50, 100 and 150 s with limits of 60 and 90, giving two clusters of two elements each, and the same input through the existing constructor, giving one. I also want a modification exactly at the span limit that joins, one a second later that splits, a transport commit far longer than the limit that stays whole, and a pause above the gap limit that still splits under a generous span limit. A limit of -1 has to raise the exception, while 0 is accepted.

@@ -39,6 +39,12 @@
 	/** Class logger. */
 	protected static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Value for the maximal commit span that leaves the time covered by a
+	 * single commit unlimited.
+	 */
+	public static final long UNLIMITED_COMMIT_SPAN = Long.MAX_VALUE;
+
 	/** Maps object paths to the metadata of the object. */
 	private final Map<String, AbapFileMetadata> objectPathsToMetadata;
 
@@ -62,6 +68,13 @@
 
 	/** Number of seconds being the maximal gap between two commits. */
 	private final int maxCommitGapSeconds;
+
+	/**
+	 * Number of seconds being the maximal time between the first and the last
+	 * modification of a commit without transport. This is
+	 * {@link #UNLIMITED_COMMIT_SPAN} if the span is not limited.
+	 */
+	private final long maxCommitSpanSeconds;
 
 	/** Maps elements to their (database side) RFC enablement. */
 	private final Map<UniqueAbapElementName, Boolean> rfcEnablementMap = new HashMap<>();
@@ -86,7 +99,47 @@
 	 */
 	public ObjectMetaData(String content, String defaultUserName, Instant defaultModificationTime,
 			Instant earliestCommitTime, ZoneOffset sapTimeZone, int maxCommitGapSeconds) throws GitBridgeException {
+		// Without an explicit span limit, only the gaps between modifications split commits.
+		this(content, defaultUserName, defaultModificationTime, earliestCommitTime, sapTimeZone, maxCommitGapSeconds,
+				UNLIMITED_COMMIT_SPAN);
+	}
+
+	/**
+	 * Constructs a new instance reading object meta data from the provided
+	 * content, which additionally limits the time a single commit may cover.
+	 *
+	 * @param content                 The meta data content to read.
+	 * @param defaultUserName         Name of user responsible for the commits,
+	 *                                used if the metadata contain no user.
+	 * @param defaultModificationTime Default modification time that is used in
+	 *                                case no modification time is present in
+	 *                                the file.
+	 * @param earliestCommitTime      Earliest commit time that can be assigned.
+	 * @param sapTimeZone             The timezone of the SAP client
+	 *                                responsible for these metadata.
+	 * @param maxCommitGapSeconds     Number of seconds being the maximal gap
+	 *                                between two modifications of a commit
+	 *                                without transport.
+	 * @param maxCommitSpanSeconds    Number of seconds being the maximal time
+	 *                                between the first and the last
+	 *                                modification of a commit without
+	 *                                transport. Must not be negative. Use
+	 *                                {@link #UNLIMITED_COMMIT_SPAN} for no
+	 *                                limit.
+	 * @throws GitBridgeException
+	 *             in case the maximal commit span is negative or the content
+	 *             can not be read.
+	 */
+	public ObjectMetaData(String content, String defaultUserName, Instant defaultModificationTime,
+			Instant earliestCommitTime, ZoneOffset sapTimeZone, int maxCommitGapSeconds, long maxCommitSpanSeconds)
+			throws GitBridgeException {
 		super(content, EObjectMetaDataFields.class);
+
+		// A negative limit would even separate modifications made at the same time.
+		if (maxCommitSpanSeconds < 0) {
+			throw new GitBridgeException(
+					"Maximal commit span must not be negative, but was " + maxCommitSpanSeconds + " seconds.");
+		}
 
 		CCSMAssert.isNotNull(defaultModificationTime, "Default modification time must not be null!");
 		CCSMAssert.isNotNull(earliestCommitTime, "Time of earliest possible commit must not be null!");
@@ -96,6 +149,7 @@
 		this.defaultModificationTime = defaultModificationTime;
 		this.earliestCommitTime = earliestCommitTime;
 		this.maxCommitGapSeconds = maxCommitGapSeconds;
+		this.maxCommitSpanSeconds = maxCommitSpanSeconds;
 		objectPathsToMetadata = new HashMap<>();
 
 		// Records are read last so that every field used by processRecord is already set.
@@ -307,6 +361,7 @@
 		commitInfoModifications.sort(Comparator.comparing(Modification::updateDate));
 
 		CommitCluster cluster = null;
+		Instant clusterStartTime = null;
 		Instant previousUpdateTime = null;
 		for (Modification modification : commitInfoModifications) {
 			Instant modificationUpdateTime = modification.updateDate();
@@ -316,13 +371,16 @@
 			}
 
 			// The first modification always opens a cluster; later ones open a new cluster only
-			// when the gap to the previous modification exceeds maxCommitGapSeconds and the commit
-			// info has no transport. The gap is measured between neighbours, not from the cluster
-			// start, so modifications at 0 s, 50 s and 100 s with a 60 s limit stay in one
-			// cluster.
-			if (cluster == null || isSeperateCommit(commitInfo, previousUpdateTime, modificationUpdateTime)) {
+			// when the commit info has no transport and either the gap to the previous
+			// modification exceeds maxCommitGapSeconds or the time since the cluster start exceeds
+			// maxCommitSpanSeconds. With a gap limit of 60 s, modifications at 0 s, 50 s and 100 s
+			// stay in one cluster if the span is unlimited, while a span limit of 90 s moves the
+			// last one to a new cluster.
+			if (cluster == null || isSeperateCommit(commitInfo, clusterStartTime, previousUpdateTime,
+					modificationUpdateTime)) {
 				cluster = new CommitCluster(commitInfo);
 				result.add(cluster);
+				clusterStartTime = modificationUpdateTime;
 			}
 			cluster.addElement(modification.element(), modificationUpdateTime);
 			previousUpdateTime = modificationUpdateTime;
@@ -333,15 +391,22 @@
 
 	/**
 	 * Checks whether the given commit should be treated as separate commit:<br>
-	 * Commits with a transport are never split. For all other commits, a gap
-	 * of more than {@link #maxCommitGapSeconds} seconds between two
-	 * modifications splits them into separate commits.
-	 */
-	private boolean isSeperateCommit(CommitInfo commitInfo, Instant previousModification, Instant currentModification) {
-		// The gap is never negative because the modifications are sorted ascending. Only whole
-		// seconds count, so with a limit of 60 a gap of 60.9 s still joins the same cluster.
+	 * Commits with a transport are never split. All other commits are split
+	 * by a gap of more than {@link #maxCommitGapSeconds} seconds between two
+	 * modifications, and by a modification that lies more than
+	 * {@link #maxCommitSpanSeconds} seconds after the first one of the commit.
+	 */
+	private boolean isSeperateCommit(CommitInfo commitInfo, Instant commitStart, Instant previousModification,
+			Instant currentModification) {
+		if (commitInfo.hasTransport()) {
+			return false;
+		}
+
+		// Gap and span are never negative because the modifications are sorted ascending. Only
+		// whole seconds count, so with a limit of 60 a gap of 60.9 s still joins the same cluster.
 		long gap = Duration.between(previousModification, currentModification).getSeconds();
-		return !commitInfo.hasTransport() && (gap > maxCommitGapSeconds);
+		long span = Duration.between(commitStart, currentModification).getSeconds();
+		return gap > maxCommitGapSeconds || span > maxCommitSpanSeconds;
 	}
 
 	/**
